Constructing WidgetMissionLoader when Koin cannot supply its dependencies fails with a bare Koin error, yet still leaves a fallback DataStore cached. Construction should fail with an IllegalStateException that names the missing dependency and keeps the cause, cache nothing, and log when the DataStore fallback is used.

The init block looks up two things in Koin and treats them differently. A failed DataStore lookup is caught without a trace, and AppPreferences.createNavigatorPreferences supplies a replacement that is stored in sharedInstance. The DownloadManager2 lookup comes afterwards and has no handling at all. When Koin itself is unavailable, the fallback therefore cannot rescue the constructor. It only creates a DataStore and caches it for the process just before the second lookup throws.

That leftover matters because Koin may start later and build its own DataStore. Two instances would then probably point at the same preferences file, which DataStore does not support. A fallback for DownloadManager2 would be the obvious symmetry, but nothing here shows how to build one, and inventing a substitute would hide a broken setup. I prefer to resolve DownloadManager2 before touching sharedInstance and to wrap a failure in an IllegalStateException that says what was needed and carries the original exception as its cause.

Take a first construction with Koin not started. Today the DataStore lookup throws and is swallowed, sharedInstance becomes non-null, and then the raw Koin exception escapes from the DownloadManager2 lookup. With the new order the constructor throws the descriptive exception at once and sharedInstance stays null. Now take Koin running with DownloadManager2 declared but no DataStore. Both versions build the DataStore from the application context, but the new one also logs a warning with the caught exception. The comment in that catch has to change as well, because a missing or failing DataStore definition is now the normal reason to get there, not Koin being unavailable.

The widget code constructs the loader directly from a context, so that call stays as it is. Only the exception type can differ for a caller, for example when DownloadManager2 has no definition; code that catches Exception still works. A test should start without Koin, expect an IllegalStateException with a non-null cause, and check that sharedInstance is still null. StartTest already resets that field by reflection, so its name has to stay. A second test should cover the DataStore fallback with DownloadManager2 available.

@@ -20,6 +20,18 @@
     private val repository: PreferencesDataStoreRepositoryImpl
 
     init {
+        // Looked up before the DataStore: there is no fallback for it, and failing here leaves
+        // sharedInstance untouched.
+        val api = try {
+            getKoin().get<DownloadManager2>()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "WidgetMissionLoader needs DownloadManager2 from Koin, but the lookup failed. " +
+                    "Check that Koin is started and that DownloadManager2 is declared in a module.",
+                e
+            )
+        }
+
         // Double-checked locking: the volatile field is read without a lock first, then read again
         // inside synchronized so only one thread creates and stores the DataStore.
         val prefs = sharedInstance
@@ -28,13 +40,14 @@
                     val fromKoin = try {
                         getKoin().get<DataStore<Preferences>>()
                     } catch (e: Exception) {
-                        // Koin unavailable: build the instance directly from the application context
+                        // Koin gave no DataStore: build the instance directly from the application
+                        // context
+                        Timber.w(e, "WidgetMission: no DataStore from Koin, building it directly")
                         AppPreferences.createNavigatorPreferences(context.applicationContext)
                     }
                     fromKoin
                 }.also { sharedInstance = it }
             }
-        val api = getKoin().get<DownloadManager2>()
         repository = PreferencesDataStoreRepositoryImpl(prefs, api)
     }
 
